The news list for a region always contains every released recommendation the server sends. Screens that only have room for a few headlines, such as a preview strip above the will form, must still decode the whole array and then trim it themselves. We want an optional cap: callers can ask for at most a given number of news items, taken in server order. Calls that give no cap must keep receiving the full list exactly as today. The work should also stop once the cap is reached, so unused items are never decoded.

Today `loadNews(String name_area)` calls `getReleasedRecommendations`, parses the body, takes the `data` array and walks it with an iterator. Each element becomes a `RedesignNews` via Gson and goes into an `ArrayList`, which is then handed to `view.showNews`. The loop runs while `iterator.hasNext()` holds, so the view always gets every element the server sent, in server order. Nothing in the method lets a caller ask for fewer.

That matters because the presenter is the one place that turns raw news JSON into model objects. If a screen only wants the first few, it currently pays for decoding the whole array and then has to cut the list itself. Each such screen would repeat that trimming. A cap belongs where the decoding happens, and putting it there also means the presenter can stop decoding as soon as it has enough items.

I add an overload `loadNews(String name_area, final int limit)` that holds the current body, and I turn the existing one-argument method into a delegate that passes `NO_NEWS_LIMIT`, a public constant of zero. The one-argument signature has to stay, because `NewsReportPresenter` calls `model.loadNews(major)`. With the delegate that call compiles unchanged and still gets the full list. The constant saves callers from writing a bare zero when they want everything.

I considered trimming `datas` after the loop, or giving `showNews` a sublist. Both still decode every element, and the second leaves a view holding a view-of-list backed by a bigger array. Stopping the iteration is cheaper and just as simple. Stopping means the loop condition becomes `iterator.hasNext() && !isNewsLimitReached(datas.size(), limit)`. The small private static helper keeps that rule readable and in one place: it returns true only when `limit > 0 && count >= limit`. Because the condition is checked before each element is decoded, at most `limit` Gson calls happen. The parameter has to be `final` or effectively final because the anonymous `ResponseHandler` reads it.

For edge cases, a limit of zero or any negative number means no cap, since `limit > 0` is false and the helper never stops the loop. That is also why zero works as the "keep all" value. A limit of one gives a single-element list when the array is non-empty. A limit larger than the array makes no difference, because `hasNext()` ends the loop first. An empty `data` array still gives an empty list for any limit. The failure and error paths stay as they are and still call `hideLoading`. The check only counts items; it never reorders them, so the cap always keeps the first items in server order.

Two examples. Suppose the server returns five news objects in `data`. Today `showNews` gets a list of five. After the change, `loadNews(area)` and `loadNews(area, 0)` also give five, `loadNews(area, 3)` gives the first three and never decodes the last two, and `loadNews(area, 10)` gives five. With an empty `data` array, every call gives an empty list, before and after.

Nothing else in the class needs to move. `submitReport`, `loadWillFormDetails`, `queryWillForm`, `buildWillFormRequest` and `saveWillForm` do not touch news. `NewsReportPresenter` can keep calling the one-argument method until a screen actually wants a cap. The doc comment on the old method described the decoding in detail. I move that description to the new overload, state the limit rule there, and give the delegate a short comment saying it is equivalent to passing `NO_NEWS_LIMIT`.

A test should stub `getReleasedRecommendations` with a five-element `data` array and capture what reaches `showNews`. It should check sizes five for no limit, zero and a negative limit, three for limit three, and five for limit ten. It should also check that the capped list holds the first three items in their original order. A separate case with an empty array should give an empty list under a positive limit, and the failure path should still call `hideLoading` when a limit is given.

@@ -43,6 +43,10 @@
      * Used only as the context for SpUtils in buildWillFormRequest.
      */
     public Activity activity;
+    /**
+     * Passed as the limit to loadNews to keep every news item the server returns.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
 
     public WillFormPresenter4(Activity activity, NewsReportPresenter view) {
         this.view = view;
@@ -51,10 +55,19 @@
     }
 
     /**
-     * Decodes each "data" element into RedesignNews, in server order, and passes the list to
-     * showNews; an empty array gives an empty list. Failure and error call hideLoading.
+     * Loads every released news item for the region; same as loadNews(name_area, NO_NEWS_LIMIT).
      */
     public void loadNews(String name_area) {
+        loadNews(name_area, NO_NEWS_LIMIT);
+    }
+
+    /**
+     * Decodes "data" elements into RedesignNews, in server order, and passes the list to
+     * showNews; an empty array gives an empty list. When limit is greater than zero only the
+     * first limit elements are decoded and the rest are skipped; zero or less keeps them all.
+     * Failure and error call hideLoading.
+     */
+    public void loadNews(String name_area, final int limit) {
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
         bestWillApi.getReleasedRecommendations(name_area).enqueue(new ResponseHandler<String>() {
             @Override
@@ -66,7 +79,7 @@
                 ArrayList<RedesignNews> datas = new ArrayList<>();
                 Gson gson = new Gson();
                 Iterator iterator = array.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !isNewsLimitReached(datas.size(), limit)) {
                     JsonElement json = (JsonElement) iterator.next();
                     RedesignNews news = gson.fromJson(json, RedesignNews.class);
                     datas.add(news);
@@ -247,4 +260,12 @@
 
     }
 
+    /**
+     * True once count items have been kept under a positive limit; a limit of zero or less
+     * never stops loadNews.
+     */
+    private static boolean isNewsLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
 }
